Parceling a category podcast list always writes every item, however long the list is. Android caps the size of a Binder transaction, so a long category passed in an Intent or saved state can fail, and a screen that needs only the first entries has no way to ask for less. Let the sender set a maximum number of items to parcel, rejecting negative values. The receiver must be able to tell how many items were left out, also after a second transfer. The stored count must stay untouched, models without a maximum must still carry everything, and the JSON must not change.

Today writeToParcel writes count and then hands the whole list to writeParcelableList or writeTypedList, depending on the SDK level. Nothing between those calls looks at how long the list is. The cost of a transfer therefore grows with the category, and the sender has no say in it.

That matters because a Parcel that goes through an Intent or saved state travels in a Binder transaction, and Android limits the size of such a transaction. A long category with text-heavy items can exceed the limit, and the failure then appears far away from this model. A caller can shorten list itself before sending, but then it either damages the object it is still displaying or has to build a second one. In both cases the receiver cannot tell a shortened list from a complete one.

The count does not solve that last part. The file header says that count is stored separately and never derived from the size of the list, so a difference between count and list.size proves nothing about parceling. The server may well send a count larger than the list it returns. I therefore want an explicit number that only parceling produces, and I leave count exactly as it was received.

I add two properties in the class body. parcelLimit is set by the sender and defaults to NO_PARCEL_LIMIT, which is Int.MAX_VALUE, so no real list exceeds it. omittedCount can be read by everyone but set only inside the class, and it says how many items parceling has dropped. I prefer a number to a boolean because a screen can show it directly, and because it can be summed over several transfers.

A limit in bytes would match the Binder restriction more closely, but the size of an item is known only after it has been written, so I would have to write items and then rewind the Parcel. It would also mean replacing the two platform list calls with a format of my own. A limit on the number of items keeps both calls and is easy for a caller to reason about. It does not guarantee that a transfer fits, so the caller still has to choose a sensible value.

The properties stay out of the primary constructor on purpose. Its list parameter carries a JsonProperty annotation and belongs to the JSON mapping, whereas a transfer setting does not. Body properties still have getters, which Jackson would normally pick up, so both getters get JsonIgnore. The models that the two CategoryPodCastCallback classes receive through Call<CategoryPodCastListModel> are probably built by Jackson, and they simply start with no limit and nothing omitted. The price is that copy() does not carry these two values, which I state in the KDoc.

Take a model with count 50, 50 items in list and parcelLimit set to 20. The present lines offer no such setting and write 50 items, so the restored model holds all 50. With the new lines, subList(0, 20) is written, followed by 30 as the omitted number. The receiver gets count 50, 20 items and omittedCount 30, while the sender's own list still holds 50 items, because subList is only a view that the write reads from.

If that receiver sets parcelLimit to 5 and sends the model on, 15 more items are dropped. Writing only 15 would hide the first cut, so writeToParcel adds the new cut to the existing omittedCount and writes 45. The limit itself does not travel: a restored model is back at NO_PARCEL_LIMIT, and forwarding it unchanged passes on all the items it holds together with the same omittedCount. One thing the class does not track is a receiver that later assigns a fuller list, since omittedCount still describes the transfer then, and the KDoc says so.

The boundaries are simple. A list whose size equals the limit is written whole, because the comparison is strictly greater than. A limit of 0 sends no items and reports all of them as omitted. A null list skips the cut, goes to the platform call as null just as it does now, and adds 0. A negative limit would only fail later inside subList, so the setter rejects it at once with require, where the mistake is made.

The Parcel layout gains one Int. I write it after the list, so the count and the list keep their places, and the Parcel constructor reads it in its body once the delegated call has consumed both. Parcels are not meant for long-term storage and normally both ends run the same build, so I see no compatibility problem, though any code that reads this layout by hand would have to be checked. Equality keeps comparing only count and list, since the new values describe a transfer and not the podcasts, and I extend the comment there to say so.

A test should parcel and restore a model on an SDK level below Q and on Q or later, because the two list calls differ. It should pin the 50-item case with limit 20, the second transfer that yields 45, a list exactly at the limit, a limit of 0, a null list and the default without any limit. It should also check that the sender's list is unchanged afterwards, that a negative limit throws IllegalArgumentException, and that the serialized JSON contains neither parcelLimit nor omittedCount.

@@ -2,15 +2,17 @@
  * Wraps a count and a list of CategoryPodCastItemModel entries from JSON, ignoring unknown keys
  * and omitting empty values on output, and moves them between Android components as a Parcelable.
  * The count is stored separately from the list and is never derived from its size. writeToParcel
- * writes the count, then the list in a format chosen by SDK level, and the Parcel constructor
- * reads the count and calls readListFrom, which makes the same SDK check so the reading and
- * writing formats match.
+ * writes the count, then the list in a format chosen by SDK level, then the number of items left
+ * out because of parcelLimit. The Parcel constructor reads the count, calls readListFrom, which
+ * makes the same SDK check so the reading and writing formats match, and then reads the number of
+ * omitted items.
  */
 package com.selrelix.zenneto.models.podcast
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -24,13 +26,36 @@
     var list: ArrayList<CategoryPodCastItemModel>?
 ) : Parcelable {
     /**
+     * The largest number of items writeToParcel sends, counted from the start of the list. The
+     * list itself is never shortened. The limit is not part of the JSON, is not parceled, and is
+     * not carried over by copy().
+     */
+    @get:JsonIgnore
+    var parcelLimit: Int = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many items parceling has left out of this model so far, summed over all transfers; 0
+     * for a model that was never cut. It is not part of the JSON, is not carried over by copy(),
+     * and does not change when another list is assigned.
+     */
+    @get:JsonIgnore
+    var omittedCount: Int = 0
+        private set
+
+    /**
      * Reads in the same order as writeToParcel; readListFrom always returns a non-null list, so
      * the list property is never null after unparceling.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         readListFrom(parcel)
-    )
+    ) {
+        omittedCount = parcel.readInt()
+    }
 
     override fun toString(): String {
         return """{"count":"${count}", list":"${list ?: "[]"}")"""
@@ -38,13 +63,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
+        val items = list
+        // subList is a view that is only read here, so the model keeps its full list.
+        val sentItems = if (items != null && items.size > parcelLimit) {
+            items.subList(0, parcelLimit)
+        } else {
+            items
+        }
         // From Android Q the parcelable-list call is used, and older levels use the typed list;
         // readListFrom must make the identical check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeParcelableList(list, 0)
+            parcel.writeParcelableList(sentItems, 0)
         } else {
-            parcel.writeTypedList(list)
+            parcel.writeTypedList(sentItems)
         }
+        // Items dropped by an earlier transfer still count as omitted.
+        val newlyOmitted = (items?.size ?: 0) - (sentItems?.size ?: 0)
+        parcel.writeInt(omittedCount + newlyOmitted)
     }
 
     override fun describeContents(): Int {
@@ -55,7 +90,8 @@
         if (this === other) return true
         if (other !is CategoryPodCastListModel) return false
 
-        // Equality needs both the stored count and the list contents to match.
+        // Equality needs both the stored count and the list contents to match. parcelLimit and
+        // omittedCount only describe parceling and are not compared.
         if (count != other.count) return false
         if (list != other.list) return false
 
@@ -72,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryPodCastListModel> {
+        /** The default parcelLimit, with which every item is parceled. */
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): CategoryPodCastListModel {
             return CategoryPodCastListModel(parcel)
         }
